The content tests only ever walk the happy path through PayActivity: a tip is paid, a fee is paid, a chat is paid. The only cancel covered is the paid answer, where cancelling closes the screen. Nothing checks what a cancelled tip, question fee or chat fee leaves behind. We also never check that cancelling sends no call, or that a question without a kind is held back before it reaches PayActivity. A cancel that still charged, posted or opened something would go unnoticed. Add cases that cover these paths.

Every flow in this class that goes through PayActivity ends in a payment from the balance, through payFromBalance. The question tip pays 2, the comment tip pays 3, the fee question pays 5, and the paid chat pays 3. paidAnswerMustBeBoughtFirst is the only place a cancel happens. There it opens PayActivity, clicks activity_pay_cancel, hands the result code back with receiveResult, and checks that the question screen finishes. That covers one meaning of cancel, for the one screen whose content is locked behind the payment. The other four payment points have no cancel case at all.

Cancel matters more on those other screens because it should behave differently there. When a tip is cancelled, the question or comment should stay open with its content, since the content is not what is being paid for. When a question fee is cancelled, the asking screen should stay open with the text still typed, and the question should not reach the asked user. When a chat fee is cancelled, ChatActivity should not open, and the next tap should ask for payment again instead of going straight through as it does after a real payment. The present tests would pass even if a cancel closed the question screen, restarted the caller the way a success does, or counted the tip.

The second weak point is that nothing shows cancelling sends nothing to the server. The tool for that already exists. commentWithoutBuildingAsksForOne calls recordCalls after the screen has loaded, so only the calls sent by the tap under test are caught, and then it asserts that the list is empty. I want the same check around every cancel. The natural place is a helper next to payFromBalance that opens the PayActivity of a given intent, starts recording, clicks cancel, asserts the recording is empty and returns the pay screen. Then each test hands its result code back to the caller just as the success tests do.

I am not adding a boolean to payFromBalance. Its job is to pay and return with the pay call answered, and a flag that turns it into "open and cancel" would blur what each call site means. The cancel helper has different steps and its own assertion. The helper calls recordCalls, which comes from AppTest, and I cannot be sure that method is static or free of checked exceptions. So I make the helper an instance method that declares throws Exception, and every test that uses it declares the same, as commentWithoutBuildingAsksForOne already does. The class comment says AppTest's interceptors stay in place until the next test's startServer, so the recorder left behind after a cancel only collects calls nobody reads.

paidAnswerMustBeBoughtFirst should use the new helper for its cancel. It then also asserts that cancelling the purchase of answer 21 sends no call. That tightens the test and loosens nothing: the receiveResult hand-back and the isFinishing assertion stay exactly as they are. The comment above it changes to say the cancel sends no call.

For the question tip, I open question 23 as 13800000001, tap activity_question_detail_dashangBtn, cancel, and hand the result back, then idle. The screen must not be finishing, and shadowOf(pay).getNextStartedActivity must be null. After a payment, questionDetail reads FPQuestionsActivity off exactly that queue, so null here means the success hand-back did not happen. The content text must still read "首套房贷款利率现在是多少？". A second tap on the tip button must start PayActivity again with type "zs". That shows the cancel left the button usable and did not switch the screen into some other state.

The comment tip follows the same pattern on comment 31, plus one more point. Before tipping, I read the activity_comment_detail_shangTv text, whatever it is; after a paid tip commentDetail shows it as "1人打赏了红包". After the cancel, the same screen must show the same text. A freshly opened copy of comment 31, which reloads from the server, must show it too. I compare against the text read before the tip and not a literal, because I only know the wording after one payment, not before any.

For the question fee, I use the same setup as askUserWithFee: "李房评", user "2", fee 5. I choose the zhishi kind, type "公积金能贷多少？", submit, and cancel the PayActivity that follows. The asking screen must not be finishing, the pay screen must not have started AskUserActivity back, and the typed text must still be in activity_ask_user_et. Then I log in as 13800000002, the account ownUserPage treats as user 2. None of that user's messages may contain the question. Here I do not know the message list is non-empty, so I check every item and do not take item 0.

Reading the message list is already written inline in askUserFree: start MyMessageActivity, take the ListView's adapter, cast getItem(0) to MyMessageBean. Doing that a second time in a loop invites copying, so I pull it into a helper that returns the contents of all rows in list order. askUserFree then asserts that the first of them contains "国贸公馆车位怎么卖？", which is the same check as before. The helper calls start from AppTest, which is only called from instance methods here, so it is an instance method too. The MyMessageActivity and MyMessageBean imports stay in use.

A neighbouring gap is the kind chooser. askUserWithFee has a comment saying a kind must be chosen before the question is accepted, but no test submits without one. The new case opens the same fee question and records calls once the screen has loaded. It types the question and submits without tapping a kind. It then asserts that no call was sent, no PayActivity was started, and the screen is still open. I assert no toast text, because I do not know the wording of the reminder, and guessing it would pin the wrong thing.

The paid chat cancel opens user 2's page with the false flag, as paidChatMustBePaidFirst does. I tap the chat field, cancel the PayActivity whose money extra is "3", hand the result back and idle. Neither the pay screen nor the page may have started anything, so ChatActivity did not open. Tapping the chat field again must start PayActivity again with money "3". Under the success path that second tap goes straight to ChatActivity; after a cancel it must not.

Edge cases I am careful with: getNextStartedActivity consumes the queue, so each assertNull reads from a screen whose earlier starts were already taken by next(). The result code passed back is whatever PayActivity set on cancel, read through shadowOf(pay).getResultCode(), not an assumed RESULT_CANCELED. That keeps these tests honest to the same contract paidAnswerMustBeBoughtFirst relies on. The BackendServer is fresh for each test, so the cancelled payments cannot leak into the success tests' counts.

The class comment describes how hand-offs are replayed. It gets one sentence saying a cancelled payment is replayed the same way, with the cancel result handed back and nothing started back. Nothing that callers of the app code see changes: only test helpers and test methods are added, and payFromBalance, open, next and the other helpers keep their behaviour.

@@ -5,7 +5,9 @@
  * main looper so HTTP callbacks land, then checks view texts, toasts and the intents the screen
  * started. Hand-offs between screens are replayed by hand: the next started intent is read off the
  * shadow, the target screen is built from it, and its result or the intent it starts back is fed
- * to the first screen through receiveResult or ActivityController.newIntent. The in-flight helpers
+ * to the first screen through receiveResult or ActivityController.newIntent. A cancelled payment is
+ * replayed the same way: the cancel's result code is handed back and no screen is started back. The
+ * in-flight helpers
  * from AppTest add interceptors to the shared OkHttp client, and those stay in place until the
  * next test's startServer clears them.
  */
@@ -115,6 +117,17 @@
         return pay;
     }
 
+    /** Opens the PayActivity of payIntent and cancels it, checking that the cancel sends no call. */
+    private PayActivity cancelPay(Intent payIntent) throws Exception {
+        PayActivity pay = open(PayActivity.class, payIntent).get();
+        // Recording starts once the pay screen has loaded, so only calls sent by the cancel are
+        // caught; the recorder stays in place for the rest of the test.
+        List<String> calls = recordCalls();
+        click(pay, R.id.activity_pay_cancel);
+        assertTrue(calls.isEmpty());
+        return pay;
+    }
+
     /** A tap on a field that opens a screen on ACTION_UP. */
     private static void tap(Activity a, int id) {
         // obtain takes downTime 0, eventTime 0, ACTION_UP and x, y and metaState all 0. Only the
@@ -189,6 +202,16 @@
         // Each tap idles before the next, so every tap's calls have answered before the following
         // tap.
         for (int id : ids) click(a, id);
+    }
+
+    /** The contents of the logged-in user's messages, in the order their list shows them. */
+    private List<String> messages() {
+        ListView lv = (ListView) start(MyMessageActivity.class).findViewById(R.id.activity_my_message_lv);
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            contents.add(((MyMessageBean) lv.getAdapter().getItem(i)).getContent());
+        }
+        return contents;
     }
 
     /** Like, zan and follow flip and show; tip round trip; share; the else card. */
@@ -234,18 +257,38 @@
         assertEquals("21", next(q, FPQuestionsActivity.class).getStringExtra("wendaId"));
     }
 
+    /** A cancelled tip leaves the question open and unpaid, and the tip can be tried again. */
+    @Test
+    public void questionTipCancelledKeepsTheQuestion() throws Exception {
+        loginAs("13800000001");
+        FPQuestionsActivity q = open(FPQuestionsActivity.class, FPQuestionsActivity.newIntent(app(), "23")).get();
+        click(q, R.id.activity_question_detail_dashangBtn);
+        Intent payIntent = next(q, PayActivity.class);
+        PayActivity pay = cancelPay(payIntent);
+        // Unlike a paid answer, a question whose tip was cancelled stays open, and the pay screen
+        // does not start the question screen again as it does after a payment.
+        shadowOf(q).receiveResult(payIntent, shadowOf(pay).getResultCode(), null);
+        idle();
+        assertFalse(q.isFinishing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertEquals("首套房贷款利率现在是多少？", text(q, R.id.activity_question_detail_contentTv));
+        // The tip button still works after a cancel and offers the same kind of payment.
+        click(q, R.id.activity_question_detail_dashangBtn);
+        assertEquals("zs", next(q, PayActivity.class).getStringExtra("type"));
+    }
+
     /** A paid answer must be bought first: cancelling closes the screen, paying shows it. */
     @Test
-    public void paidAnswerMustBeBoughtFirst() {
+    public void paidAnswerMustBeBoughtFirst() throws Exception {
         // This user has not bought answer 21, so opening it starts PayActivity at once with the
         // "buywenda" type.
         loginAs("13800000003");
         FPQuestionsActivity q = open(FPQuestionsActivity.class, FPQuestionsActivity.newIntent(app(), "21")).get();
         Intent payIntent = next(q, PayActivity.class);
         assertEquals("buywenda", payIntent.getStringExtra("type"));
-        PayActivity pay = open(PayActivity.class, payIntent).get();
-        // Cancel gives a result code that, once handed back, makes the question screen finish.
-        click(pay, R.id.activity_pay_cancel);
+        // Cancel sends no call and gives a result code that, once handed back, makes the question
+        // screen finish.
+        PayActivity pay = cancelPay(payIntent);
         shadowOf(q).receiveResult(payIntent, shadowOf(pay).getResultCode(), null);
         assertTrue(q.isFinishing());
 
@@ -296,6 +339,26 @@
         click(d, R.id.activity_comment_else_more);
         // The card at the bottom opens the other comment, with id "32".
         assertEquals("32", next(d, FPCommentdetailsActivity.class).getStringExtra("pinglunId"));
+    }
+
+    /** A cancelled tip on a comment is not counted among its tip givers. */
+    @Test
+    public void commentTipCancelledCountsNoTip() throws Exception {
+        loginAs("13800000001");
+        FPCommentdetailsActivity d = open(FPCommentdetailsActivity.class, FPCommentdetailsActivity.newIntent(app(), "31")).get();
+        // The line of tip givers is read before the tip, so it is compared with itself afterwards.
+        String tippers = text(d, R.id.activity_comment_detail_shangTv);
+        click(d, R.id.activity_comment_detail_dashangBtn);
+        Intent payIntent = next(d, PayActivity.class);
+        PayActivity pay = cancelPay(payIntent);
+        shadowOf(d).receiveResult(payIntent, shadowOf(pay).getResultCode(), null);
+        idle();
+        assertFalse(d.isFinishing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertEquals(tippers, text(d, R.id.activity_comment_detail_shangTv));
+        // A fresh screen reloads the line from the server, which must not count the cancel either.
+        FPCommentdetailsActivity again = open(FPCommentdetailsActivity.class, FPCommentdetailsActivity.newIntent(app(), "31")).get();
+        assertEquals(tippers, text(again, R.id.activity_comment_detail_shangTv));
     }
 
     /** The building's header, brokers, three tabs, like, write comment, find users, call. */
@@ -412,9 +475,7 @@
         // Logging in as the asked user shows that the question reached them: it is the first item
         // of their message list.
         loginAs("13800000003");
-        MyMessageActivity m = start(MyMessageActivity.class);
-        MyMessageBean first = (MyMessageBean) ((ListView) m.findViewById(R.id.activity_my_message_lv)).getAdapter().getItem(0);
-        assertTrue(first.getContent().contains("国贸公馆车位怎么卖？"));
+        assertTrue(messages().get(0).contains("国贸公馆车位怎么卖？"));
     }
 
     /** A question with a fee goes through PayActivity, which hands the asking screen back. */
@@ -441,6 +502,43 @@
         assertTrue(a.isFinishing());
     }
 
+    /** A cancelled fee keeps the asking screen open and the question never reaches the agent. */
+    @Test
+    public void askUserWithFeeCancelledSendsNoQuestion() throws Exception {
+        loginAs("13800000001");
+        AskUserActivity a = open(AskUserActivity.class, AskUserActivity.newIntent(app(), "李房评", "2")).get();
+        click(a, R.id.activity_ask_user_zhishiTv);
+        type(a, R.id.activity_ask_user_et, "公积金能贷多少？");
+        click(a, R.id.activity_ask_user_button);
+        Intent payIntent = next(a, PayActivity.class);
+        PayActivity pay = cancelPay(payIntent);
+        shadowOf(a).receiveResult(payIntent, shadowOf(pay).getResultCode(), null);
+        idle();
+        // Without a payment the pay screen hands nothing back, and the typed question stays.
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals("公积金能贷多少？", text(a, R.id.activity_ask_user_et));
+
+        // The asked user's messages may be empty, so every one is checked rather than the first.
+        loginAs("13800000002");
+        for (String m : messages()) assertFalse(m.contains("公积金能贷多少？"));
+    }
+
+    /** A question without a kind is neither sent nor taken to PayActivity. */
+    @Test
+    public void askWithoutKindSendsNothing() throws Exception {
+        loginAs("13800000001");
+        AskUserActivity a = open(AskUserActivity.class, AskUserActivity.newIntent(app(), "李房评", "2")).get();
+        // Recording starts after the screen has loaded, so only calls sent by the submit are
+        // caught.
+        List<String> calls = recordCalls();
+        type(a, R.id.activity_ask_user_et, "公积金能贷多少？");
+        click(a, R.id.activity_ask_user_button);
+        assertTrue(calls.isEmpty());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
     /** Own page: tabs, pin to top, recommend buildings, edit. */
     @Test
     public void ownUserPage() {
@@ -530,6 +628,24 @@
         // A second tap goes straight to ChatActivity, so the payment is remembered.
         click(u, R.id.activity_user_detail_imLayout);
         next(u, ChatActivity.class);
+    }
+
+    /** A cancelled chat fee opens no chat, and the next tap asks for the fee again. */
+    @Test
+    public void paidChatCancelledStaysClosed() throws Exception {
+        loginAs("13800000001");
+        FPUserMainActivity u = open(FPUserMainActivity.class, FPUserMainActivity.newIntent(app(), "2", false)).get();
+        click(u, R.id.activity_user_detail_imLayout);
+        Intent payIntent = next(u, PayActivity.class);
+        PayActivity pay = cancelPay(payIntent);
+        shadowOf(u).receiveResult(payIntent, shadowOf(pay).getResultCode(), null);
+        idle();
+        // Neither the pay screen nor the page starts anything, so ChatActivity is not opened.
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertNull(shadowOf(u).getNextStartedActivity());
+        // Nothing was paid, so the second tap goes to PayActivity again with the same price.
+        click(u, R.id.activity_user_detail_imLayout);
+        assertEquals("3", next(u, PayActivity.class).getStringExtra("money"));
     }
 
     /** Closing a screen while its calls are in flight must not crash when they answer. */
